A node's delay cannot be set through the JSON option. configFromOption takes the continuous flag from "shCont" and the rate from "shRate", but it always resets the delay to 0. The only way to get a non-zero delay is the four-argument config, which the looper's option-driven setup does not use. A client that writes "shDelay" today gets no delay, and the key is also sent on to the streaming source as though it were a device option. Treat "shDelay" as a system key like the other two. Options that leave it out should behave exactly as they do now.

Today configFromOption parses the option string as a JSON object. It reads "shCont" with a default of 0 and "shRate" with a default of 1, then strips both keys. Whatever remains is serialised into mOption, or mOption becomes null if nothing is left. The last statement inside the non-null branch sets mDelay to 0 without conditions. Of the four stream parameters that config can set, delay is therefore the only one that the option path can never give a non-zero value. The looper configures its node through configFromOption, so nodes built that way always start with a delay of 0.

There is also a leak. The code removes only the keys it knows. A key such as "shDelay" in the option stays in the JSON that becomes mOption, so it reaches the source as a device property. That breaks the convention that the "sh" prefixed keys belong to the node and are removed before streaming.

The fix is to read "shDelay" the same way as the other two keys, with a default of 0. The default matters. Any option without the key keeps the behaviour it has today, because mDelay is still set to 0 whenever a non-null option is parsed. A null option still leaves every field untouched, since the whole block stays inside the option != null check.

Here is an example. Take the option {"shDelay":200,"mode":"x"}. With the present lines it gives cont 0, rate 1 and delay 0, and mOption is {"shDelay":200,"mode":"x"}, so the source receives a key it has no use for. With the new lines it gives cont 0, rate 1 and delay 200, and mOption is {"mode":"x"}. Now take {"shRate":5}. It gives cont 0, rate 5, delay 0 and a null option, both today and afterwards. The comment with examples inside the method should show one case with the new key, so I am rewriting it to cover both outcomes.

Three keys now share the same pattern: check with has, read with getAsInt, fall back to a default. I am moving that pattern into a small private static helper that takes the JsonObject, the key and the default. I considered copying the ternary a third time. With three copies, though, a slip in one of them, such as the wrong key name in only the has call or only the get call, is easy to make and hard to notice. The helper keeps each read to one line that names the key once. The helper only reads and does no validation, matching the note on config that no value is checked. A negative or odd delay passes through, as a negative rate does today.

The key names now appear in two places: the reads and the removal step. I am putting them in private constants, plus a private array of the system keys that the removal loops over. Adding a key later then means one entry in the array and one read, so the two places cannot drift apart. I am keeping the constants private because nothing outside the class needs them. Callers pass a finished option string, and making the names public would add API that nobody asked for.

I considered moving delay parsing into the subclasses, since they know whether their source supports a delay. That would duplicate the JSON handling in every subclass. The base class already owns the stripping of system keys, and mDelay is a field of the base class. Handling the key there keeps one place that decides what counts as a system key.

The order of assignments on failure deserves a thought. The method assigns mCont and then mRate directly from the JSON. If the "shRate" value is not a number, mCont has already changed when the exception is wrapped and rethrown. The new read of "shDelay" comes right after those two, so a bad delay leaves cont and rate updated and mDelay as it was. Before, mDelay was not touched on any failure either, because the reset came last. I am keeping this sequential style. Switching to locals with a single commit at the end would change what the other two fields hold after a failure, and the task does not ask for that.

Values that are JSON strings holding a number, such as "200", are accepted by getAsInt exactly as they already are for "shRate". A JSON null or a non-numeric string throws, and the catch wraps it as before. The message text is unchanged because it comes from the same wrapping.

Other things that follow from the change: the comment above the method lists which keys it reads, so it gains shDelay. The comment on the default fields should say that configFromOption falls back to the same defaults for each of the three keys that an option leaves out, since that is now literally true. The mOption handling, the size check and the null fallback stay as they are. The only difference is that one more key is removed before the check. An option made up of only system keys, such as {"shDelay":50}, therefore still ends with a null option.

One compatibility point remains. A source that already expects a property spelled "shDelay" in its option would stop receiving it. Given the "sh" prefix convention, that is probably not the case for any current source, but it still has to be checked against the service-backed and native nodes before relying on it.

A test should pin down several cases. First, {"shDelay":200,"mode":"x"} sets mDelay to 200 and leaves {"mode":"x"} as the option. Second, {"shDelay":50} alone gives a null option. Third, an option without the key still yields delay 0 even after config set a different delay, so a prior config(1, 30, null, 0) followed by configFromOption("{}") gives delay 0. Fourth, a null option keeps all four fields as they were. Fifth, a non-numeric "shDelay" makes the method throw.

@@ -29,6 +29,16 @@
         void onError(DataNode node, String error);
     }
 
+    /**
+     * Keys of the JSON option that configure the node itself. configFromOption reads them and
+     * strips them before the option reaches the streaming source.
+     */
+    private static final String KEY_CONT = "shCont";
+    private static final String KEY_RATE = "shRate";
+    private static final String KEY_DELAY = "shDelay";
+
+    private static final String[] SYSTEM_KEYS = {KEY_CONT, KEY_RATE, KEY_DELAY};
+
     public DataNode(String name, int sensor, Callback cb) {
         mName = name;
         mSensor = sensor;
@@ -59,13 +69,13 @@
         mCont = cont;
     }
 
-    // Reads the shCont and shRate keys from the JSON option (falling back to
+    // Reads the shCont, shRate and shDelay keys from the JSON option (falling back to
     // defaults) and removes them from the option passed on to the streaming
     public void configFromOption(String option) throws Exception {
         try {
-            // For example, {"shCont":1,"shRate":5,"mode":"x"} gives cont 1, rate 5 and option
-            // {"mode":"x"}, while {"shRate":5} alone gives cont 0 and a null option. A null option
-            // leaves every field unchanged.
+            // For example, {"shCont":1,"shRate":5,"mode":"x"} gives cont 1, rate 5, delay 0 and
+            // option {"mode":"x"}, while {"shRate":5,"shDelay":200} alone gives cont 0, delay 200
+            // and a null option. A null option leaves every field unchanged.
             if (option != null) {
                 JsonParser jparser = new JsonParser();
                 // Input that is not a JSON object throws here, and that exception is rethrown
@@ -73,26 +83,36 @@
                 JsonObject joption = jparser.parse(option).getAsJsonObject();
 
                 // shCont
-                mCont = joption.has("shCont") ? joption.get("shCont").getAsInt() : 0;
+                mCont = intFromOption(joption, KEY_CONT, 0);
 
                 // shRate
-                mRate = joption.has("shRate") ? joption.get("shRate").getAsInt() : 1;
+                mRate = intFromOption(joption, KEY_RATE, 1);
+
+                // shDelay: 0 when absent, as for any option without the key
+                mDelay = intFromOption(joption, KEY_DELAY, 0);
 
                 // remove system keys before starting the streaming
-                joption.remove("shCont");
-                joption.remove("shRate");
+                for (String key : SYSTEM_KEYS) {
+                    joption.remove(key);
+                }
 
                 if (joption.entrySet().size() > 0) {
                     mOption = joption.toString();
                 } else {
                     mOption = null;
                 }
-                // Delay is reset to 0 whenever a non-null option is given.
-                mDelay = 0;
             }
         } catch (Exception exp) {
             throw new Exception(exp);
         }
+    }
+
+    /**
+     * Returns the integer value of key in the option, or def when the key is absent. A value that
+     * is not a number throws, and configFromOption rethrows it wrapped.
+     */
+    private static int intFromOption(JsonObject joption, String key, int def) {
+        return joption.has(key) ? joption.get(key).getAsInt() : def;
     }
 
     public String option() { return mOption; }
@@ -115,7 +135,8 @@
     protected ParcelFileDescriptor.AutoCloseInputStream mStream;
 
     /**
-     * These defaults apply when neither config method has run.
+     * These defaults apply when neither config method has run. configFromOption falls back to the
+     * same cont, rate and delay values for each of shCont, shRate and shDelay that an option lacks.
      */
     protected int mRate = 1;
     protected int mDelay = 0;
